The track series shows how a property changes along the track, but nothing on the line shows where the viewer currently is. The series already takes the track's view distance as its value, yet the drawn path gives no sign of it. Reading off the value at the present position means guessing from the horizontal axis. Series should be able to mark the point reached at the current view distance with a small cross of adjustable size. The mark should be off by default, so existing series look exactly as they do today.

Today the constructor passes `track.viewState.distance` to `setValue`, so the series knows the current position along the track. That knowledge never reaches the picture. `layoutPoints` turns each visible point into an x/y pair in `coords`, and `drawSeries` strokes those pairs as one path and stops. The position is the most useful thing to read off a profile like this, so the missing mark is a real gap in what the series is for.

The mark belongs on the line itself, at the last laid-out point whose distance does not exceed the view distance. I read the distance afresh in each `layoutPoints` call rather than relying on the value stored at construction, because the view moves while the series lives and layout runs again. While the loop already writes `coords[c]` and `coords[c+1]` for a non-null point, I record `c` as the mark index whenever `p.distance` is at or below the current distance. Points are probably ordered by distance along the track, so the last match is the point just reached. The index is reset to -1 before the loop, so a view distance before the first point gives no mark.

I could have interpolated between the two points around the view distance. That needs the values at both neighbours and a second scaling step. Snapping to an existing point reuses pairs that are already computed and exact, and points are usually dense enough that the difference is a few pixels. Null points are skipped for the mark, just as they keep their previous coordinates today.

For drawing, the only primitives this class already uses are the `PathCanvas` calls `moveTo`, `extendLine`, `reset`, `applyStyle` and `paintStroke`. I draw the cross with those. After the main `paintStroke`, and while the style and the doubled dimension are still in force, I reset the path, add a vertical and a horizontal segment of twice the mark size through the marked pair, and stroke again. This gives the cross the same colour and line width as the series. The scaling is still restored to 1 afterwards. The early return for an empty `coords` comes first, so an empty series still draws nothing.

The option is a private flag with a public setter that takes the on/off state and the half-size in pixels, plus a getter. The size is clamped to at least 1 so that a zero or negative value cannot give a degenerate cross. The default is off with size 4. Until someone turns the mark on, `drawSeries` behaves exactly as before, and the extra bookkeeping in `layoutPoints` costs one comparison per point.

Bounds need care. `coords` is rebuilt in `layoutPoints` in the same call that sets the index, so they normally agree. If `drawSeries` runs before any layout, the index is still -1. I still check that the index plus one lies inside `coords` before reading, so a stale index can never go past the end.

Here is an example. Take skip 200, step 10 and pixelsPerUnit 5, which give hspan 4. Take max 300 with stepIndex 5 and stepValue 10, which give vspan 6. Use dy 0 and points at distances 0, 20 and 40 with values 5, 25 and 10. The pairs are (0,180), (120,100) and (240,160), both today and after the change. With the view distance at 30 and marking on at size 4, the mark index becomes 2, and a cross is drawn through (120,100): from 96 to 104 vertically and from 116 to 124 horizontally. With the view distance at -5 no point qualifies, and only the path is drawn, as now.

A test should pin down several things. With marking off, the strokes are identical to the current ones. With marking on, the mark lands on the last point at or before the view distance, including a point exactly at that distance. A view distance before the first point gives no mark, and a null point is never chosen. A second check should change the visible point count between layouts and confirm that the index follows the rebuilt `coords`.

@@ -33,6 +33,12 @@
     protected float[] distances;
     protected Track track;
     private PathCanvas path;
+    /** When set, drawSeries marks the point reached at the track's view distance. */
+    private boolean markPosition;
+    /** Index into coords of the marked pair, or -1 when no point has been reached. */
+    private int markIndex=-1;
+    /** Half the width and height of the position mark in pixels. */
+    private int markSize=4;
 
     public ScalePath(Track track, String title) {
         this.setValue(track.viewState.distance);
@@ -44,6 +50,19 @@
         setRange(0,maxv);
         coords = new int[distances.length*2];
         this.title=title;
+    }
+
+    /**
+     * Turns the position mark on or off. The mark is a cross drawn on the last point whose
+     * distance does not exceed the track's view distance; markSize is its half size in pixels.
+     */
+    public void setMarkPosition(boolean markPosition, int markSize) {
+        this.markPosition=markPosition;
+        this.markSize=Math.max(1,markSize);
+    }
+
+    public boolean isMarkPosition() {
+        return markPosition;
     }
 
     @Override
@@ -61,6 +80,9 @@
             distances=computeDistances(points);
             coords = new int[distances.length*2];
         }
+        // The mark follows the last point reached at the current view distance.
+        float current=(float) track.viewState.distance;
+        markIndex=-1;
         for(int i=0,c=0;i<distances.length;i++) {
             float length=distances[i];
             TrackPoint p=points.get(i);
@@ -68,6 +90,7 @@
             if (p!=null) {
                 coords[c]=(int) ((p.distance)*vspan);
                 coords[c+1]=skip-(int) (length*hspan)+dy;
+                if (p.distance<=current) markIndex=c;
             }
             c=c+2;
         }
@@ -92,6 +115,17 @@
         path.applyStyle(1,g);
 
         path.paintStroke(g);
+        // The position mark is stroked with the same style and scaling as the series.
+        if (markPosition && markIndex>=0 && markIndex+1<coords.length) {
+            int mx=coords[markIndex];
+            int my=coords[markIndex+1];
+            path.reset();
+            path.moveTo(mx, my-markSize);
+            path.extendLine(mx, my+markSize);
+            path.moveTo(mx-markSize, my);
+            path.extendLine(mx+markSize, my);
+            path.paintStroke(g);
+        }
         path.applyStyle(0,g);
         ViewTransform.scaleDimension(g,1);
     }
